The collapsing header on the product screen misbehaves. The halfway point that decides when the play button hides and the toolbar title fades in is measured only once, when the first detail response arrives. If the app bar has no scroll range yet at that moment, or the range changes later, the button and title react at the wrong offsets. On top of that, every reload of the details, such as after a favorite toggle or a retry, attaches another collapse listener. These listeners pile up and can fight each other. The header should follow the app bar's real scroll range, and reloads should not stack handlers.

When the detail response for request 2 arrives, onResponse looks up the app bar and the toolbar title. It then computes `halfScrollRange` as `appBarLayout.getTotalScrollRange() / 2` and attaches a new anonymous `OnOffsetChangedListener` that compares every later `verticalOffset` against that captured value. Its own comment says so: the halfway point is measured once, and every later offset is compared against that fixed value. The same block runs again on every detail response. That includes the uncached reload after request 28 or 29 and the reload after result code 101, so each one adds another listener to the same app bar.

This causes two problems. First, the captured range can be wrong. If the app bar has not been laid out when the response lands, which is probably the case for a fast cached response, `getTotalScrollRange()` returns 0, and `halfScrollRange` stays 0 for that listener's lifetime. Second, the listeners accumulate. After one favorite toggle there are two listeners, possibly holding different halfway values, and both call `watchFab.hide(true)` or `watchFab.show(true)` on the same offset.

Here is an example. The range is captured as 0 but is really 400. At offset 0 the old test `verticalOffset <= -halfScrollRange` becomes `0 <= 0`, so the button hides on a fully expanded header, and the alpha is 0 / 400. At offset -100 the title alpha becomes 100 / 400 * 2 = 0.5, so the title is half visible at only a quarter of collapse. If a reload then adds a second listener that captured 400, the two listeners disagree at -100. The first hides the button and the second shows it, so they fight.

I want the listener to read `layout.getTotalScrollRange()` each time it fires, and to be attached only once for the life of the activity. I'm moving it into a small private method that keeps the listener in a field and returns early when one already exists. The call site in onResponse then shrinks to a single call after `toolbarTitle` is assigned. That ordering matters because the listener reads `toolbarTitle` and must never see it null.

I considered other approaches. One is to keep attaching per response but call `removeOnOffsetChangedListener` on the previous listener first. That still needs a field to hold the old listener, so it gains nothing. Another is to defer the measurement with a posted runnable. That only narrows the timing window and does nothing about later range changes. Reading the range on every callback costs nothing and is always current.

For the edge case, a range of 0 has to be handled on its own. With the range read per call, 0 would still give `0 <= 0` and a 0/0 alpha, which is NaN. So the hide branch now also requires `scrollRange > 0`, and a bar with no range keeps the button shown and the title transparent. For a properly laid-out range of 400, the behaviour stays as the existing comment describes. The halfway point is 200. Offset -300 gives |-300 + 200| / 400 = 0.25, doubled to 0.5. The full -400 gives 0.5, doubled to 1.0. Offset -100 now leaves the button shown and the title at alpha 0.

Other parts stay as they are. `watchFab.setIndeterminate(false)`, the header redraw, the price text, the tabs and the menu refresh all run unchanged on every detail response. The listener reads the `toolbarTitle` and `watchFab` fields, so reassigning `toolbarTitle` to the same view on a reload is harmless. The field needs a short comment explaining why it exists. The old comment about the fixed halfway point becomes false, so it goes, and the method's comment states the new behaviour.

A test should pin down three things. After two detail responses, only one offset listener is registered on the app bar. With a range of 400, an offset of -100 keeps the button visible and the title at alpha 0, while -300 hides the button and sets alpha 0.5. With a range of 0, an offset of 0 leaves the button shown rather than hidden.

@@ -86,6 +86,11 @@
      * then must check it.
      */
     TextView toolbarTitle;
+    /**
+     * Collapse listener on the app bar; attached on the first detail response only, so reloads do
+     * not stack more listeners.
+     */
+    AppBarLayout.OnOffsetChangedListener titleFadeListener;
     ImageView thumbImage;
     FloatingActionButton watchFab;
     /**
@@ -367,6 +372,36 @@
                 loadProduct(true);
             }
         });
+    }
+
+    /**
+     * Attaches the collapse listener once. The halfway point is read from the app bar on every
+     * offset change, so a range that was still 0 or changed later is never kept.
+     */
+    private void attachTitleFadeListener(AppBarLayout appBarLayout) {
+        if (titleFadeListener != null) {
+            return;
+        }
+        titleFadeListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                int scrollRange = layout.getTotalScrollRange();
+                int halfScrollRange = scrollRange / 2;
+                // Past half collapse the play button hides and the toolbar title fades in. With a
+                // scroll range of 400 the half is 200; an offset of -300 gives |-300 + 200| / 400 =
+                // 0.25, doubled to alpha 0.5, and the full -400 gives 0.5, doubled to 1.0. A bar
+                // with no scroll range keeps the button shown.
+                if (scrollRange > 0 && verticalOffset <= -halfScrollRange) {
+                    watchFab.hide(true);
+                    float alpha = (float) Math.abs(verticalOffset + halfScrollRange) / scrollRange;
+                    toolbarTitle.setAlpha(alpha * 2); // Make title more opaque
+                } else {
+                    toolbarTitle.setAlpha(0);
+                    watchFab.show(true);
+                }
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(titleFadeListener);
     }
 
     /**
@@ -413,27 +448,8 @@
                     AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
                     if (appBarLayout != null) {
                         toolbarTitle = (TextView) appBarLayout.findViewById(R.id.toolbar_product_name);
-                        // The halfway point is measured once when the listener is attached, and
-                        // every later offset is compared against that fixed value.
-                        final int halfScrollRange = appBarLayout.getTotalScrollRange() / 2;
-                        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                            @Override
-                            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
-                                // Past half collapse the play button hides and the toolbar title
-                                // fades in. With a scroll range of 400 the half is 200; an offset
-                                // of -300 gives |-300 + 200| / 400 = 0.25, doubled to alpha 0.5,
-                                // and the full -400 gives 0.5, doubled to 1.0.
-                                if (verticalOffset <= -halfScrollRange) {
-                                    watchFab.hide(true);
-                                    float alpha = (float) Math.abs(verticalOffset + halfScrollRange) /
-                                            layout.getTotalScrollRange();
-                                    toolbarTitle.setAlpha(alpha * 2); // Make title more opaque
-                                } else {
-                                    toolbarTitle.setAlpha(0);
-                                    watchFab.show(true);
-                                }
-                            }
-                        });
+                        // Attached after toolbarTitle is set, since the listener reads it.
+                        attachTitleFadeListener(appBarLayout);
                     }
 
                     // Redraws the header with the server title and thumb, replacing the values
